The mother's birth place arrives split across nine separate text fields: an Italian group (comune, ISTAT code, province, locality), a foreign group (comune, province, state, state ISTAT code) and an exceptional free-text place. Today every caller has to check which group is filled and build its own label, and each does it a little differently. Callers need a simple way to ask whether the mother was born in Italy or abroad, and to get one readable description of the birth place. Missing parts should be left out, and the result should be null when no place is given.

The class is a plain holder for the ST011 reply. Every mother field is a private String with a bare getter. The only derived values are the two LocalDate getters, which pass nascitaDataMadre and codiceFiscaleValiditaMadre to the inherited parseDate. The birth place gets no such help. Nine fields carry it: nascitaLuogoEccezionaleMadre, the four Italian fields (nascitaComuneItalianoMadre, nascitaComuneItalianoCodiceIstatMadre, nascitaProvinciaItalianaMadre, nascitaComuneItalianoLocalitaMadre) and the four foreign ones (nascitaComuneEsteroMadre, nascitaStatoEsteroMadre, nascitaStatoEsteroCodiceIstatMadre, nascitaProvinciaEsteraMadre). Each has its own getter, and nothing says how they relate.

The program reads these getters one at a time: the Italian comune, its ISTAT code, the locality, the foreign comune, the foreign province and the exceptional place are all fetched separately. So anyone who wants to show "where was the mother born" has to repeat the same branching. Is there an Italian comune? If not, is there a foreign state? If not, is there an exceptional place? Then they stitch the pieces together. That logic belongs to the reply class, because only this class knows how the fields are grouped.

I want three public pieces, all read-only and all computed on every call, just like the existing AsDate getters.

The first, isNascitaInItaliaMadre, says whether the Italian group is filled. It looks at the comune name and its ISTAT code, because either one is enough to say the place is an Italian comune.

The second, isNascitaAllEsteroMadre, does the same for the foreign group. It looks at the foreign state, the state's ISTAT code and the foreign comune. A foreign comune without a state is still a place abroad.

The third, getNascitaLuogoDescrizioneMadre, returns one text for display.

I keep all three as methods over the existing fields, not a new stored field or a nested type. The class has no setters, so whatever fills it probably sets the private fields directly. A new field would have to be kept in step with them, and a computed getter cannot drift.

"Filled" has to mean more than non-null. A reply built from text can easily carry empty or space-only strings for groups that do not apply. If I treated "" as present, a reply with an empty nascitaComuneItalianoMadre and a real foreign state would wrongly be called Italian. So I add a small private static helper, isFilled, that accepts a value only if it is non-null and has something left after trim. I use trim().isEmpty() rather than isBlank so the code does not need a newer runtime than LocalDate already requires. The helper is private, so nothing outside can come to depend on it.

The description follows a fixed order of preference.

If the Italian comune name is filled, the text starts with that name. The province follows in round brackets if present, and the locality follows after " - " if present.

Otherwise the foreign comune, foreign province and foreign state are joined with ", ", in that order, skipping any that are empty. A second private helper, appendLuogoPart, adds the separator only when something is already in the builder. That keeps us from producing a leading comma or ", , FRANCIA".

If neither group gives any text, the exceptional place is returned, trimmed. If that is empty as well, the result is null. Null fits the rest of the class, where an absent value is simply null rather than an empty string.

Each part is trimmed but otherwise left as it came. I do not change case or look up codes, because apart from parsing the two dates the class never interprets the reply's text anywhere else.

Two examples make the behaviour concrete. First, take nascitaComuneItalianoMadre = "ROMA", nascitaProvinciaItalianaMadre = "RM" and everything else null. Today a caller gets two unrelated strings and nulls. With the new methods, isNascitaInItaliaMadre is true, isNascitaAllEsteroMadre is false, and the description is "ROMA (RM)". Second, take nascitaComuneItalianoMadre = "", nascitaComuneEsteroMadre = "LIONE" and nascitaStatoEsteroMadre = "FRANCIA". Here isNascitaInItaliaMadre is false, because the empty name does not count. isNascitaAllEsteroMadre is true, and the description is "LIONE, FRANCIA".

There are a few edge cases. The Italian description branch keys on the comune name, not on the ISTAT code. When only the code is present, isNascitaInItaliaMadre is still true, but the description does not turn a bare code into a label. It falls through to the foreign names or the exceptional place, and ends up null if those are empty too.

If a malformed reply fills both groups, both boolean checks answer true. Each one reads only its own fields. The description prefers the Italian group, because it is checked first. I would rather report both facts honestly than have one check quietly hide the other.

A reply with only nascitaLuogoEccezionaleMadre set gives false from both checks. Its description is that text, trimmed.

Nothing existing changes. Every current getter returns exactly what it returned before, the AsDate getters are untouched, and no field is renamed. Every call the program makes today compiles and behaves the same.

The new public names carry the Madre suffix like every other member here, so they are unlikely to collide with anything in RespST010. The two private static helpers are probably safe too, but I still need to check that the superclass has no accessible static method with the same signature, since a private static would then fail to compile as a hiding method.

The comments need to keep up with this. The file header lists what the class adds beyond plain getters, so it should mention the birth place getters. A short comment above nascitaLuogoEccezionaleMadre should describe the three groups, so a reader of the fields understands why the new methods look where they do. The existing note that partial birth dates stay text only remains true, because this work does not touch dates.

A test should pin down several things:
- the Italian label with and without province and locality
- the foreign join with each part missing in turn, so no stray separators appear
- the fallback to the exceptional place
- null when nothing is filled
- empty and space-only strings treated as absent in both the checks and the description
- the mixed case, where both checks are true and the description uses the Italian comune

@@ -2,7 +2,9 @@
  * Adds to the inherited fields of RespST010 a block of twenty-six private text fields for the
  * mother, each with a plain getter and no setter. Two extra getters turn the mother's codice
  * fiscale validity date and birth date into LocalDate through the inherited parseDate; the other
- * date-like fields, such as the partial birth dates, stay text only.
+ * date-like fields, such as the partial birth dates, stay text only. Three more read the birth
+ * place fields together: two tell whether the Italian or the foreign group is filled, and one
+ * joins the filled group into a single readable text.
  */
 package ixrovio.gateway;
 
@@ -37,6 +39,12 @@
 	 */
 	private String nascitaDataSenzaGiornoMadre;
 	private String nascitaDataSenzaGiornoMeseMadre;
+	/**
+	 * The birth place comes in three groups: the Italian comune with its ISTAT code, province and
+	 * locality; the foreign comune, province and state with the state's ISTAT code; and an
+	 * exceptional place held as free text. A reply is expected to fill one group, and empty or
+	 * blank text counts as not filled.
+	 */
 	private String nascitaLuogoEccezionaleMadre;
 	private String nascitaComuneItalianoMadre;
 	private String nascitaComuneItalianoCodiceIstatMadre;
@@ -107,6 +115,34 @@
 		return nascitaLuogoEccezionaleMadre;
 	}
 
+	/**
+	 * Joins the mother's birth place into one readable text. A filled Italian comune comes first,
+	 * with the province in brackets and the locality after a dash; otherwise the foreign comune,
+	 * foreign province and foreign state are joined with commas; otherwise the exceptional place
+	 * is returned. Each part is trimmed and otherwise left as the reply carries it. Null when none
+	 * of these is filled; an Italian ISTAT code alone gives no text.
+	 */
+	public String getNascitaLuogoDescrizioneMadre() {
+		if (isFilled(nascitaComuneItalianoMadre)) {
+			StringBuilder italiano = new StringBuilder(nascitaComuneItalianoMadre.trim());
+			if (isFilled(nascitaProvinciaItalianaMadre)) {
+				italiano.append(" (").append(nascitaProvinciaItalianaMadre.trim()).append(')');
+			}
+			if (isFilled(nascitaComuneItalianoLocalitaMadre)) {
+				italiano.append(" - ").append(nascitaComuneItalianoLocalitaMadre.trim());
+			}
+			return italiano.toString();
+		}
+		StringBuilder estero = new StringBuilder();
+		appendLuogoPart(estero, nascitaComuneEsteroMadre);
+		appendLuogoPart(estero, nascitaProvinciaEsteraMadre);
+		appendLuogoPart(estero, nascitaStatoEsteroMadre);
+		if (estero.length() > 0) {
+			return estero.toString();
+		}
+		return isFilled(nascitaLuogoEccezionaleMadre) ? nascitaLuogoEccezionaleMadre.trim() : null;
+	}
+
 	public String getNascitaComuneItalianoMadre() {
 		return nascitaComuneItalianoMadre;
 	}
@@ -123,6 +159,15 @@
 		return nascitaComuneItalianoLocalitaMadre;
 	}
 
+	/**
+	 * True when the Italian birth place group is filled, that is when the comune name or its ISTAT
+	 * code holds text. Reads only the Italian fields, so a reply that also fills the foreign group
+	 * answers true here and in isNascitaAllEsteroMadre.
+	 */
+	public boolean isNascitaInItaliaMadre() {
+		return isFilled(nascitaComuneItalianoMadre) || isFilled(nascitaComuneItalianoCodiceIstatMadre);
+	}
+
 	public String getNascitaComuneEsteroMadre() {
 		return nascitaComuneEsteroMadre;
 	}
@@ -139,6 +184,15 @@
 		return nascitaProvinciaEsteraMadre;
 	}
 
+	/**
+	 * True when the foreign birth place group is filled, that is when the foreign state, its ISTAT
+	 * code or the foreign comune holds text. Reads only the foreign fields.
+	 */
+	public boolean isNascitaAllEsteroMadre() {
+		return isFilled(nascitaStatoEsteroMadre) || isFilled(nascitaStatoEsteroCodiceIstatMadre)
+				|| isFilled(nascitaComuneEsteroMadre);
+	}
+
 	public String getSoggettoAIREMadre() {
 		return soggettoAIREMadre;
 	}
@@ -173,4 +227,23 @@
 	public LocalDate getNascitaDataMadreAsDate() {
 		return parseDate(nascitaDataMadre);
 	}
+
+	/**
+	 * A birth place part counts only when it holds something other than blanks.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends a filled part, trimmed, with a comma before it when the text is not empty yet.
+	 */
+	private static void appendLuogoPart(StringBuilder luogo, String parte) {
+		if (isFilled(parte)) {
+			if (luogo.length() > 0) {
+				luogo.append(", ");
+			}
+			luogo.append(parte.trim());
+		}
+	}
 }
